Loading the class quietly changes the shared default configuration. While the static block builds the factory list, it appends an entry straight into the pending deque of the default instance `c`. Afterwards `c` no longer matches a freshly constructed instance: its deque holds one entry and a new one holds none. The factory list should keep exactly what it has today, in the same order. Building it should only read `c`, never write into it. Callers that inspect `c`'s deque after class load will then see it empty.

The static block builds `d` by reading settings from the shared default instance `c`. Near the end it takes `e_2.c.t`, the deque `c` was constructed with, into a local called `pendingTypes`. It calls `addLast(q.INSTANCE)` on that local and passes `a(pendingTypes)` to the final `y` factory. Because `pendingTypes` is only another name for `c.t`, the append lands in `c` itself. The comment above it says so openly: the default instance keeps the entry.

That is the defect. The rest of the block is careful not to touch `c`. The serializer and deserializer lists are copied into a fresh `ArrayList` before `Collections.reverse`, and the comment there stresses that `c`'s own list keeps its order. The deque is the one place where building `d` writes back into the object it reads from. So `c` ends up in a state no constructor call produces. The existing comment says `a()` snapshots the deque as a one-element list, so `c.t` holds nothing before the append, and a fresh instance's deque is probably empty too. After class load, `c.t` has one element and `new e_2().t` has zero.

This matters because `c` is meant to be the default configuration. Anything that later compares against it, copies its settings or builds factories from it again sees an entry that exists only as a side effect of class initialisation. A second pass over `c.t` in the same style would append `q.INSTANCE` a second time. The entry belongs to the factory list, not to the configuration.

The fix follows the pattern the block already uses for the two lists. I copy `c.t` into a new `ArrayDeque` and append `q.INSTANCE` to the copy only. `ArrayDeque` is already imported, because the constructor creates the deque with it. The copy constructor keeps iteration order, so anything `c.t` might hold would still come first, followed by the new entry. That is the same sequence that appending to the original produces, so the argument handed to `y` cannot differ in content or order.

I considered two other approaches. I could pass the singleton straight to `y` and drop the deque, but that hard-codes the assumption that `c.t` is empty. It would silently discard anything the constructor might put there later. I could also leave the mutation and remove `q.INSTANCE` from `c.t` afterwards. That is more fragile, and it leaves a window in which `c` is inconsistent. Copying first is the smallest change that keeps the block read-only with respect to `c`, and it still routes the value through `a()` as before.

Here are the values. Today, after class load, `c.t` contains `q.INSTANCE` and has size 1. The last element of `d` is a `y` built from the list that `a()` returns for a one-element deque, which is a singleton holding `q.INSTANCE`. With the change, `c.t` has size 0 after class load, the same as `new e_2().t`. The last element of `d` is still a `y` built from a singleton holding `q.INSTANCE`. Everything else in `d` is untouched: its length, its order, and the `trimToSize` and read-only wrapping at the end.

One edge case is what `a()` receives. It still gets a deque, not a list, so it takes the same branch as before and snapshots the copy rather than wrapping it. Later changes to the copy could not show through. Nothing else keeps a reference to the copy anyway, so it becomes garbage once the static block finishes. Another edge case is `c.t` becoming non-empty in future. The copy keeps those elements ahead of `q.INSTANCE`, so `a()` would take its larger-input path, exactly as it would have with the in-place append.

Some comments have to change with the code. The comment above the deque handling describes the mutation as intended, so it must now say that the entry goes only into a copy and that `c`'s deque stays as built. The header says the static block depends on `c` being built first. It should also say that the block only reads `c`, because that is now true of every entry. The constructor comment promises fixed values for every field. It can now state that `c` keeps those values, since nothing written later contradicts it.

One change is visible to callers. Code in the package that reads `c.t` after class load will find it empty instead of holding `q.INSTANCE`. I do not expect anything to rely on that entry living in `c`, because `d` is built once at class load. Still, it is the one observable difference, and the task should name it.

A test should pin down three things. First, after the class is loaded, `c.t` is empty and has the same size as the deque of a newly constructed `e_2`. Second, `d` has the same length as before, and its last element is still the `y` factory. Third, `d`'s entries keep their current order, so the copy does not disturb registration order. It would also be worth checking that `c.g` and `c.h` are unchanged after class load. That would keep the whole block honest about not writing into `c`.

@@ -2,7 +2,8 @@
  * Builds a configuration whose constructor fills every field with fixed defaults. At class load it
  * also assembles d, an ordered read-only list of factories, from one shared instance c. Several
  * entries take their settings from c's fields, so the static block depends on c being built first.
- * a() makes the immutable snapshot used for the last entry.
+ * The block only reads c: anything it reverses or appends to is copied first, so c keeps the same
+ * state as any freshly built instance. a() makes the immutable snapshot used for the last entry.
  */
 package com.google.m;
 
@@ -56,7 +57,8 @@
     
     /**
      * Every field gets a fixed value. v, w and x are copied from the static ints z, A and B, so
-     * those must already be set when any instance is built.
+     * those must already be set when any instance is built. The shared default c is built here
+     * too, and the static block never writes into it afterwards, so c keeps exactly these values.
      */
     public e_2() {
         this.e = com.google.m.b.g_2.a;
@@ -172,9 +174,11 @@
         factories.add(new com.google.m.b.a.n(e_2.a, 0));
         factories.add(e_2.b);
         factories.add(bj.aa);
-        final Deque pendingTypes = e_2.c.t;
-        // This appends to c's own deque, so the default instance keeps the entry. a() then
-        // snapshots it as a one-element list for the final factory.
+        // c's deque is copied first and the entry goes only into the copy, so the default
+        // instance keeps the deque it was built with, like every other new e_2. Whatever c's deque
+        // holds still comes first in the same order, and a() then snapshots the copy, giving a
+        // one-element list for the final factory while c's deque stays empty.
+        final Deque pendingTypes = new ArrayDeque(e_2.c.t);
         pendingTypes.addLast(q.INSTANCE);
         factories.add(new y(e_2.a, e_2.c.v, defaultFactory, e_2.b, a(pendingTypes)));
         // The list is trimmed and wrapped read-only, so d cannot change after class loading.
